The refresh header repeats itself in ways that make it easy to break. The first pull frame is chosen both during construction and again while pulling, with only a comment keeping the two in step. The test for a running animation is written out twice, and in the refreshing step its null check comes after the image has already been used. The inflated view is also kept for the object's whole life although only construction needs it. Each decision should live in one place, with the frames, the switching point and the animation's start and stop exactly as they are today.

This header has two decisions to make: which still frame belongs to a given pull scale, and whether the image currently holds an animation that can be started or stopped. Both are written out more than once. The first pull frame is set in the constructor and again in the else branch of onPullImpl, and the cast to AnimationDrawable appears in both pullToRefreshImpl and refreshingImpl. Nothing misbehaves today; the trouble is that the copies have to be kept equal by hand.

The constructor shows this most clearly. Its comment says the image starts on the same frame that onPullImpl shows below its threshold, so the author knows the two lines are coupled, but only the comment says so. If someone swaps the first frame in onPullImpl and overlooks the constructor, the header opens on the old picture and jumps to the new one on the first pull.

I want one private method that takes a scale and shows the matching frame. onPullImpl passes its argument straight through, and the constructor passes 0f, which is what an unpulled header means. The constructor could call onPullImpl(0f) directly, but that is a protected method a subclass may override, and running an override during construction is a trap. A private method avoids that.

The values work out the same. At a scale of 0.2 the present comparison against 0.12f is true and mkz_pic_refresh_load2 is shown; at 0.05 it is false and mkz_pic_refresh_load1 is shown. The new method makes the same comparison, so both inputs give the same frames, and the 0f from the constructor lands on mkz_pic_refresh_load1, the resource set there now. The comparison stays inclusive, so a scale of exactly 0.12f still gives the second frame. I give the threshold a name because the bare number says nothing about what it separates.

For the animation, the repeated part is the question, not the action: is there an image, and is its drawable an AnimationDrawable? A private method that returns the drawable as an AnimationDrawable, or null, answers it once. pullToRefreshImpl then stops the result and refreshingImpl starts it. I considered a single method with a boolean for start or stop, but a call passing true or false reads worse than two short callers that name what they do.

The null check needs some care. In refreshingImpl it is pointless as placed, because setImageResource is called on loadingImage on the line before and would already have thrown. In pullToRefreshImpl it comes first and can matter: loadingImage is only assigned after super returns, so if the superclass constructor reaches that callback, the field is still null. Whether it does so has to be checked in the library, so I keep the guard and put it in the shared method, with a comment giving the reason. refreshingImpl still dereferences the image first, so its behaviour with a null image is unchanged.

Following one refresh through: refreshingImpl sets mkz_loading_animtaion, and if that loads as an AnimationDrawable the method returns it and start is called. When pullToRefreshImpl runs next, the image still holds that drawable, so it is returned and stopped. If the image holds a still frame instead, the instanceof test fails, null comes back and nothing is stopped, just as the present condition skips it. The order in refreshingImpl matters: the lookup has to follow setImageResource, otherwise it would see the previous drawable.

The loadingView field goes as well. It is private and serves only to add the inflated view to mainLayout and to find the image inside it, so a local variable does the job. That leaves loadingImage as the only instance field, and I move it above the constructor beside the threshold, since it now sits oddly between methods.

While the view becomes local I also shorten how it is added. The present lines build a FrameLayout.LayoutParams by hand, while addView has a form that takes a width and a height directly. On a FrameLayout that form starts from the frame's own default parameters and overwrites both dimensions, so the child still gets match-parent width, wrap-content height and no gravity. The inflate call keeps mainLayout as parent with false, so the comment above it about not attaching stays true.

No caller should notice any of this, since the constructor signature and the overridden methods keep their form. A test worth having would pin the frame after construction, the frames at 0.05, 0.12 and 0.2, that refreshing starts the animation, and that returning to the pull state stops it. It should also call pullToRefreshImpl while a still frame is showing, to confirm that it does nothing.

@@ -22,28 +22,29 @@
 
 public class TestLoadingLayout extends LoadingLayout {
 
+	/** Pull scale from which the second still frame is shown. */
+	private static final float SECOND_FRAME_SCALE = 0.12f;
+
+	/** 刷新 Image */
+	private final ImageView loadingImage;
+
 	public TestLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 							 PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		FrameLayout mainLayout = (FrameLayout)findViewById(R.id.fl_inner);
 		// Inflated without attaching, then added below with explicit match-parent width and
 		// wrap-content height.
-		loadingView = LayoutInflater.from(context)
+		View loadingView = LayoutInflater.from(context)
 				.inflate(R.layout.mkz_layout_loading_start, mainLayout, false);
-		mainLayout
-				.addView(loadingView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		loadingImage = (ImageView)loadingView.findViewById(R.id.loading_image);
-		// Starts on the same frame that onPullImpl shows below its threshold.
-		loadingImage.setImageResource(R.drawable.mkz_pic_refresh_load1);
+		// Starts on the frame of a header that has not been pulled yet.
+		showPullFrame(0f);
 		// 将原来的图片隐藏
 		mHeaderImage.setVisibility(View.INVISIBLE);
 	}
 
-	private final View loadingView;
-	/** 刷新 Image */
-	private final ImageView loadingImage;
 	@Override
 	protected int getDefaultDrawableResId() {
 		return 0;
@@ -56,25 +57,22 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// A scale of 0.2 shows the second frame, while a scale of 0.05 keeps the first one.
-		if (scaleOfLayout >= 0.12f) {
-			loadingImage.setImageResource(R.drawable.mkz_pic_refresh_load2);
-		} else {
-			loadingImage.setImageResource(R.drawable.mkz_pic_refresh_load1);
-		}
+		showPullFrame(scaleOfLayout);
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
-		if(loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable)loadingImage.getDrawable()).stop();
+		AnimationDrawable animation = currentAnimation();
+		if(animation != null) {
+			animation.stop();
 		}
 	}
 	@Override
 	protected void refreshingImpl() {
 		loadingImage.setImageResource(R.drawable.mkz_loading_animtaion);
-		if(loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable)loadingImage.getDrawable()).start();
+		AnimationDrawable animation = currentAnimation();
+		if(animation != null) {
+			animation.start();
 		}
 	}
 
@@ -89,4 +87,23 @@
 		// NO-OP
 
 	}
+
+	/**
+	 * Shows the still frame that belongs to a pull scale. A scale of 0.2 shows the second frame,
+	 * while a scale of 0.05 keeps the first one.
+	 */
+	private void showPullFrame(float scaleOfLayout) {
+		loadingImage.setImageResource(scaleOfLayout >= SECOND_FRAME_SCALE
+				? R.drawable.mkz_pic_refresh_load2
+				: R.drawable.mkz_pic_refresh_load1);
+	}
+
+	/**
+	 * Returns the animation that the image holds, or null if it holds anything else. The image
+	 * itself is still null while the superclass constructor runs.
+	 */
+	private AnimationDrawable currentAnimation() {
+		Drawable drawable = loadingImage != null ? loadingImage.getDrawable() : null;
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
+	}
 }
